The lookup of the compression type name in the image metadata repeats the same walk over child nodes twice, one loop nested inside the other. It should read as a plain path lookup of Compression/CompressionTypeName, with the same results, so that later metadata lookups do not copy the loop again.

Today `compressionTypeName` walks the children of the standard metadata root looking for a node named "Compression". Inside that loop it walks that node's children again, this time looking for "CompressionTypeName". It then returns the upper-cased "value" attribute, or null once both loops run out. The two loops are the same search with a different name. Nesting them buries the one fact that matters, which is the path being read. Any further field read from the standard tree would need another copy of the loop.

I want a small private helper that returns the first child of a node with a given name, or null. I also want it to return null when the node itself is null. The calls can then chain, so the method becomes a single lookup of the path plus a null check before reading the attribute. I considered a general path walker that takes a list of names. With only one path in use, that would be more machinery than the code needs. I put the helper at the end of the class, after `contentFormat`, so the order of the existing methods stays the same.

There is one edge case. The old loops kept searching later "Compression" siblings if the first one had no "CompressionTypeName" child. The helper stops at the first "Compression" node. The standard metadata format allows at most one Compression element, so this should probably never differ in practice. A root with no Compression node still gives null, which `GetProps` turns into "NONE" through `lookup`. A null root used to throw a NullPointerException and now gives null, but `getAsTree` does not return null.

A test should pin the mapping end to end. For a PNG, the tree holds Compression/CompressionTypeName with the value "deflate". Both old and new code return "DEFLATE", and `lookup` maps that to "DEFLATE". For a plain BMP, the tree holds Compression/CompressionTypeName with the value "BI_RGB", so both return "BI_RGB", and since `lookup` finds no row for it the compression format stays "NONE". GIF data never reaches this method, because `GetProps` sets "GIFLZW" directly.

@@ -119,20 +119,9 @@
   private static String
     compressionTypeName(Node root)
   {
-    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
-    {
-      if (n.getNodeName().equals("Compression"))
-      {
-        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
-        {
-          if (c.getNodeName().equals("CompressionTypeName"))
-          {
-            return ((Element)c).getAttribute("value").toUpperCase();
-          }
-        }
-      }
-    }
-    return null;
+    Node name = child(child(root, "Compression"), "CompressionTypeName");
+    return (name == null)
+      ? null : ((Element)name).getAttribute("value").toUpperCase();
   }
 
   /**
@@ -156,4 +145,25 @@
     }
     return bits + (cm.hasAlpha() ? "BITRGBA" : "BITRGB");
   }
+
+  /**
+   * @return The first child of the node with this name, or null when
+   *         there is none or the node itself is null.
+   */
+  private static Node
+    child(Node parent, String name)
+  {
+    if (parent == null)
+    {
+      return null;
+    }
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeName().equals(name))
+      {
+        return n;
+      }
+    }
+    return null;
+  }
 }
